The buy and sell verification calls are tied to a quoted rate, but they can block for as long as the channel lets them. A slow server can leave a user waiting on a quote that may already be stale. Integrators need an optional time limit for these two calls only. When no limit is given, behaviour must stay exactly as it is today.

Right now every method hands RpcCallUtil.getObservableIOToMain a lambda that calls the single goldBlockingStub taken from the provider in the constructor. verifyBuy and verifySell differ from the rest only in building their request inside the lambda from loose arguments: a rateId, a WeightPrice or WeightMoney, a gold rate, and for verifyBuy a tax. Nothing in these lines sets a deadline, so a verification call waits as long as the blocking stub waits. That is probably unbounded unless the stub provider configured something itself. These two calls are the ones bound to a rate quote, and a verification that returns long after the user acted is worse than a clear failure.

A plain deadline on the stored stub will not work. withDeadlineAfter fixes an absolute deadline when it is called, so applying it once in the constructor would make the instance expire soon after it is built. The deadline has to be attached when the lambda runs. I add a private verifyStub() that returns goldBlockingStub.withDeadlineAfter(verifyDeadlineMillis, TimeUnit.MILLISECONDS) when the configured value is positive, and the shared stub otherwise. verifyBuy and verifySell call it inside their lambdas, so the countdown starts on the thread RpcCallUtil chooses, at the moment of the call. I keep the change to these two methods rather than every RPC. Catalogue, address and config calls have no quote that goes stale, and a blanket timeout would change their behaviour with no reason. The value comes in through a second constructor. The existing one-argument constructor delegates with 0L, so the module that builds this class with just the provider keeps compiling and gets the same behaviour.

Edge cases: zero or a negative value means no deadline, matching the `> 0` test, and I chose that over throwing so the default stays simple. When the deadline passes, the blocking call throws a StatusRuntimeException with DEADLINE_EXCEEDED inside the lambda. There is still no try/catch, so it reaches the subscriber however RpcCallUtil already reports stub exceptions, probably as onError. A null rateId still fails in the builder when the lambda runs, as the existing comment says. The import for TimeUnit has to be added, and the verifyBuy comment gains a line saying the stub, and with it the deadline, is also taken at run time.

For example, with new GoldApiObservableImpl(provider) and a server that never answers verifyBuy, the Observable today emits nothing until the channel itself gives up, and that stays so. With new GoldApiObservableImpl(provider, 15000L), the same call ends with DEADLINE_EXCEEDED roughly 15 seconds after the lambda starts. A getCatalogue call on that same instance still has no deadline.

A test should pin down three things with a fake provider whose stub records its call options. The one-argument constructor passes a stub with no deadline to verifyBuy and verifySell. A positive value produces a deadline on those two calls only. The deadline is taken when the Observable runs the lambda, not when the method is called.

@@ -51,6 +51,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class GoldApiObservableImpl implements GoldApi {
 
    /**
@@ -59,10 +61,31 @@
     */
    private final GoldServiceGrpc.GoldServiceBlockingStub goldBlockingStub;
 
+   /**
+    * Deadline in milliseconds for verifyBuy and verifySell, counted from the moment their lambda
+    * runs. Zero or less means these calls have no deadline, like every other call on this instance.
+    */
+   private final long verifyDeadlineMillis;
+
    public GoldApiObservableImpl(IGoldStubProvider goldStubProvider) {
+      this(goldStubProvider, 0L);
+   }
+
+   public GoldApiObservableImpl(IGoldStubProvider goldStubProvider, long verifyDeadlineMillis) {
       // The provider must be able to supply a blocking stub at construction time, because the
       // constructor calls it at once and stores the result.
       this.goldBlockingStub = goldStubProvider.getBlockingStub();
+      this.verifyDeadlineMillis = verifyDeadlineMillis;
+   }
+
+   /**
+    * Returns the shared stub, or a copy carrying a fresh deadline when verifyDeadlineMillis is
+    * positive. Must be called inside the lambda so the deadline starts when the call is made.
+    */
+   private GoldServiceGrpc.GoldServiceBlockingStub verifyStub() {
+      return verifyDeadlineMillis > 0
+            ? goldBlockingStub.withDeadlineAfter(verifyDeadlineMillis, TimeUnit.MILLISECONDS)
+            : goldBlockingStub;
    }
 
    @Override
@@ -155,7 +178,8 @@
      // The VerifyBuyRequest is built inside the lambda from the captured arguments, so it exists
      // only when RpcCallUtil runs the lambda. A null rateId or wp therefore fails at that point,
      // not at this call, because protobuf builder setters throw NullPointerException on null.
-     return RpcCallUtil.getObservableIOToMain(() -> goldBlockingStub.verifyBuy(
+     // The stub, and with it any configured deadline, is also taken only when the lambda runs.
+     return RpcCallUtil.getObservableIOToMain(() -> verifyStub().verifyBuy(
              VerifyBuyRequest.newBuilder().setRateId(rateId).setWp(wp).setGoldRate(goldRate)
                      .setTax(tax).build()));
    }
@@ -171,7 +195,7 @@
      // Same pattern for selling: rateId, goldRate as Money and weightMoney are copied into a
      // VerifySellRequest inside the lambda, so any builder failure surfaces only when the lambda
      // runs.
-     return RpcCallUtil.getObservableIOToMain(() -> goldBlockingStub.verifySell(
+     return RpcCallUtil.getObservableIOToMain(() -> verifyStub().verifySell(
              VerifySellRequest.newBuilder().setRateId(rateId).setGoldRate(goldRate)
                      .setWeightMoney(weightMoney).build()));
    }
